When someone selects several photos in another app and shares them to this screen, only the first one is loaded for casting and the rest are silently dropped. All the shared photos should be loaded, in the order they were shared, and one unreadable photo should not cost the user the others. The preview stays on the first photo; sharing a single photo and sharing videos work as before.

In the image branch of initData, getData wins when it is set, and otherwise the code takes getClipData().getItemAt(0).getUri() and looks no further. A share of several images carries one clip item per image, so everything after index 0 is lost before loading starts. AsyncLoadPhotoAction holds a single uri, so it could not load the others even if they were collected. With a clip of photos A, B and C, the task is given A alone and the success callback fills listObject from A alone.

I want the remaining clip items gathered next to uri and handed to the same task. Starting one task per photo is the obvious alternative, but the success callback assigns a fresh ArrayList to listObject for each non-empty result, so each such result would replace the previous one. One task that returns a joined list leaves that callback alone and means it still fires once. The constructor takes the additional URIs as trailing varargs, so a call with a single Uri still compiles and the uri field keeps its meaning.

Failure handling needs care. The present doInBackground wraps the load in one try, and looping inside it would let a broken B throw away A and C. I move that body into loadPhoto, which handles one URI and returns an empty list when it catches an exception. Under the new lines A, B and C give the items of A, then B, then C; if B throws, error is called for B and the list holds A and C. If A is the one that fails, the preview still points at A while the list starts with B, which I accept as better than having nothing to cast.

Some inputs must not move. When getData is set, moreUris stays an empty array and only that URI is loaded. A one-item clip gives an array of length zero, so the result is exactly what loadPhoto returns for uri. If neither source is present, uri goes into the task as null, just as it does today. Clip items can also hold text without a URI, so I skip null entries among the additional ones. The video branch keeps its single URI, because its preview plays one file; the comment there claiming that the two tasks differ only in the progress bar has to change, and so does the one on the error path about the empty list.

A test should share a clip of three images and check that listObject holds them in clip order, then repeat with an unreadable middle item and expect the other two. An existing test already waits for listObject to become non-null after a share, and that still holds for a single image. Whether the manifest accepts shares of several items still has to be checked, and the cast screen probably steps through whatever list it receives.

@@ -2,7 +2,8 @@
  * Receives an image or video shared by another app, previews it, and lets the user cast it to a
  * connected TV. onCreate binds the views, registers with EventBus and starts the ads, then
  * initData reads the intent's MIME type and URI, sets TYPE, and runs a background task that turns
- * the URI into MediaObject entries kept in listObject. Tapping the cast button copies that list
+ * the URI, or every URI of several shared images, into MediaObject entries kept in listObject.
+ * Tapping the cast button copies that list
  * into the ManagerDataPlay singleton and opens CastMediaActivity, or opens ConnectActivity when no
  * TV is connected. Back navigation reopens MainActivity and finishes this screen.
  */
@@ -119,12 +120,17 @@
 
         if ((getIntent().getType()).contains("image")) {
             TYPE = 1;
-            // getData is preferred; otherwise only the first ClipData item is used, even when
-            // several items were shared.
+            // getData is preferred; otherwise the first ClipData item becomes the previewed uri
+            // and the remaining items are only loaded for casting.
+            Uri[] moreUris = new Uri[0];
             if (getIntent().getData() != null) {
                 uri = getIntent().getData();
             } else if (getIntent().getClipData() != null) {
                 uri = getIntent().getClipData().getItemAt(0).getUri();
+                moreUris = new Uri[getIntent().getClipData().getItemCount() - 1];
+                for (int i = 0; i < moreUris.length; i++) {
+                    moreUris[i] = getIntent().getClipData().getItemAt(i + 1).getUri();
+                }
             }
             imv_photoAction.setVisibility(View.VISIBLE);
             linear_videoView.setVisibility(View.GONE);
@@ -153,7 +159,7 @@
                 public void error(String error) {
 
                 }
-            }, uri).execute();
+            }, uri, moreUris).execute();
         } else {
             TYPE = 2;
             imv_photoAction.setVisibility(View.GONE);
@@ -394,14 +400,31 @@
         public DataMediaListener dataMediaListener;
         public Uri uri;
 
-        public AsyncLoadPhotoAction(Activity activity, DataMediaListener dataMediaListener, Uri uri) {
+        /**
+         * Images shared together with uri, loaded after it in the order they were shared.
+         */
+        public Uri[] moreUris;
+
+        public AsyncLoadPhotoAction(Activity activity, DataMediaListener dataMediaListener, Uri uri, Uri... moreUris) {
             this.activity = activity;
             this.dataMediaListener = dataMediaListener;
             this.uri = uri;
+            this.moreUris = moreUris;
         }
 
         @Override
         public ArrayList<MediaObject> doInBackground(Void... voids) {
+            ArrayList<MediaObject> listAll = new ArrayList<>(loadPhoto(uri));
+            for (Uri moreUri : moreUris) {
+                // A clip item can hold text only, in which case it has no URI to load.
+                if (moreUri != null) {
+                    listAll.addAll(loadPhoto(moreUri));
+                }
+            }
+            return listAll;
+        }
+
+        public final ArrayList<MediaObject> loadPhoto(Uri uri) {
             try {
                 ArrayList<MediaObject> listData = new ArrayList<>();
 
@@ -418,8 +441,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // error runs on the background thread; afterwards the empty list below still
-                // reaches success through onPostExecute, which leads to empty().
+                // error runs on the background thread; the empty list below stands for this URI
+                // only, so success still receives the items of the other shared images.
                 if (dataMediaListener != null)
                     dataMediaListener.error(e.toString());
             }
@@ -456,7 +479,7 @@
                 ArrayList<MediaObject> listData = new ArrayList<>();
 
                 // Videos go through the same getPhotoFromAction helper as images; this task
-                // differs only in showing the progress bar first.
+                // shows the progress bar first and loads a single URI.
                 FileUtils.getPhotoFromAction(activity, uri, new ListFileSuccess() {
                     @Override
                     public void onSuccess(ArrayList<MediaObject> listChild) {
